In the schedule query list, the channel logo column goes wrong when a row's channel string contains codes that have no logo. If none of its codes has one, the column ends up completely empty and the row no longer lines up with the others. If only the last code has none, a stray gap stays below the last visible logo. Both cases should lay out like ordinary rows.

createChannelImg decides its layout from the raw pindao string and not from the logos that actually reach the screen. The invisible placeholder, which exists so that the column keeps its space, is added only when TextUtils.isEmpty(pindao) is true. The bottom margin is left off only when i == count-1, where count is the number of codes after the split. Codes for which getChannelLogo gives -1 are skipped inside the loop, so both decisions can be wrong as soon as such a code turns up.

Two inputs show it, taking "9" as a code with no logo. With pindao "9" the string is not empty, so the placeholder branch is passed over, the loop finds -1 and nothing is added: the column is empty, which is just what the placeholder is meant to prevent. With "0,9" the count is 2, so the cctv1 image at index 0 is treated as not last and gets the 1dp bottom margin, although nothing follows it. A string such as "," also ends up with no image, because split returns an empty array for it.

I want to resolve the codes to drawables first, into a list that holds only the known ones, and let that list drive everything after it. An empty list then means there is nothing to show, whether pindao is null, empty or made up only of unknown codes, and the same invisible cctv1 image is added in each case. Otherwise the loop runs over the logos, and its last index really is the last image shown. For "9" the column gets the invisible placeholder, and for "0,9" it gets one cctv1 image without a margin. "0,2" still gives cctv1 with the margin and then cctv5_plus without it.

A smaller fix would be to check after the loop whether the layout has any children and add the placeholder then. That covers the empty column but leaves the margin wrong, and correcting the margin would need a look ahead for a later known code or a change to the previous image's params afterwards. Giving unknown codes a default logo would be misleading, since it would name a channel the data does not. Collecting first settles both cases with one rule, and the -1 check stays in this method.

The emptiness guard has to remain around the split, since pindao may be null. The order of the logos follows the order of the codes, as it does today, and an unknown code in the middle, as in "0,9,2", already lays out correctly and keeps doing so. The comment about the margin speaks of the last code, so it has to speak of the last image shown instead, and the placeholder comment has to cover the wider condition. A test should pin down child count, visibility and bottom margin for null, "9", "0,9", "0,9,2" and "0,2".

@@ -21,7 +21,9 @@
 import com.pelvania.cctv5ultimate.utils.DensityUtils;
 import com.pelvania.cctv5ultimate.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SchedulQueryAdapter extends BaseAdapter{
 	
@@ -102,13 +104,24 @@
 	
 	/**
 	 * Adds one logo per known code in pindao: for example, "0,2" gives the cctv1 image followed by
-	 * the cctv5_plus image, and codes with no logo are skipped. Every image except the one for the
-	 * last code gets a 1dp bottom margin.
+	 * the cctv5_plus image, and codes with no logo are skipped. Every image except the last one
+	 * shown gets a 1dp bottom margin.
 	 */
 	private void createChannelImg(LinearLayout leftImgLayout, String pindao){
-		// An empty code string still adds an invisible image, so the column keeps its space and
-		// the rows stay aligned.
-		if (TextUtils.isEmpty(pindao)){
+		// Only codes that have a logo count for the placeholder and the margins below.
+		List<Integer> logos = new ArrayList<Integer>();
+		if (!TextUtils.isEmpty(pindao)){
+			for (String channel : pindao.split(",")){
+				int imgId = getChannelLogo(channel);
+				if (imgId != -1){
+					logos.add(imgId);
+				}
+			}
+		}
+		
+		// With no logo to show, an invisible image is still added, so the column keeps its space
+		// and the rows stay aligned.
+		if (logos.isEmpty()){
 			ImageView imgView = new ImageView(context);
 			imgView.setImageResource(R.mipmap.cctv1);//占位，不显示
 			imgView.setVisibility(View.INVISIBLE);
@@ -116,19 +129,14 @@
 		}else{
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, 0, 0, DensityUtils.dpToPx(context,1));
-			String[] channels = pindao.split(",");
-			int count = channels.length;
+			int count = logos.size();
 			for (int i = 0; i<count; i++){
-				String channel = channels[i];
-				int imgId = getChannelLogo(channel);
-				if (imgId != -1){
-					ImageView imgView = new ImageView(context);
-					imgView.setImageResource(imgId);
-					if (i == count-1){
-						leftImgLayout.addView(imgView);
-					}else{
-						leftImgLayout.addView(imgView, lp);
-					}
+				ImageView imgView = new ImageView(context);
+				imgView.setImageResource(logos.get(i));
+				if (i == count-1){
+					leftImgLayout.addView(imgView);
+				}else{
+					leftImgLayout.addView(imgView, lp);
 				}
 			}
 		}
